A photo taken with the camera can get lost if the system recreates the ad photos screen while the camera app is in front, for example after the process is killed to free memory. The capture succeeds, but the screen that receives the result no longer reliably knows which file the camera wrote into, so the photo may never reach the ad. A saved capture should be added to the ad's photos whether or not the screen was recreated in the meantime. Cancelled captures must still add nothing, and the gallery path should behave as it does now.

The camera path has two halves that run at different times. In the Camera branch, `createTempFileUri()` produces a URI and `openCameraResultLauncher.launch(uri)` hands it to the camera. Later the launcher's callback gets only a boolean, `fileSaved`, and when it is true it asks `profilePhotoTempFileProvider.getLastTempFileUri()` where the photo went. So the link between the two halves is whatever the provider remembers, and the activity itself keeps nothing.

That link is weak because the camera is a separate, memory-hungry app. While it is in front, Android may destroy this activity or kill the whole process, and then rebuild the screen when the user comes back. The activity result API is designed for this: the pending request survives in instance state, and the new activity's callback still receives `fileSaved == true`. The injected provider does not take part in that mechanism. After process death it is a new object, and most likely it has no last URI to return. I still have to check how the provider stores that value and whether it is a singleton, but as far as these lines show, nothing in the activity guards against the loss.

Take one capture as an example. The provider creates a temp file whose string form I will call A, the camera writes into it, and the process dies before the user confirms. With the present lines the new callback gets true, calls `getLastTempFileUri()` on a fresh provider, and probably gets an exception or a useless value instead of A. With the new lines A is stored in `pendingCameraPhotoUri` before the launch, goes into the saved state, comes back in `onCreate`, and `presenter.onPhotosAdded` receives a list with one `AddedPhotoViewModel(A)`.

When nothing is recreated, the outcome should be the same as today. The field still holds A when the callback runs, and A is exactly what `getLastTempFileUri()` returns right after `createTempFileUri()`. The present comment warns that no other temp file may be created between creating the URI and reading it back. Reading the value immediately reduces that window to two adjacent calls, so a temp file created while the camera is open can no longer redirect the result.

I considered storing `uri.toString()` from the URI that is launched, since that saves a call. However, the present code builds the view model from `getLastTempFileUri()`, and I cannot assume that both have the same string form. The provider might return a path or some other representation that the upload code expects. Asking the provider straight after creation keeps the value that the presenter gets today and changes only the moment at which it is read.

Another option is to make the provider persist its last URI. That would spread the fix beyond this screen, and it would need rules for when the persisted value is stale. Which capture is pending is state of this activity, and it has the same lifetime as the launcher's own pending request. Instance state therefore fits: both are saved together and both disappear when the screen is closed for good.

The point of restoration matters. A result that arrives for a recreated activity is delivered once the lifecycle reaches the started state. `onRestoreInstanceState` runs only after `onStart`, so restoring there would be too late and the callback would find null. Restoring in `onCreate`, right after `super.onCreate(savedInstanceState)`, is early enough. On a first start the bundle is null, so the safe call leaves the field null.

On the saving side, I override `onSaveInstanceState` and write the string under its own key. The field is set before `launch(uri)`, so it already has its value whenever the system asks for the state, whether that happens before or after `onStop`. A second recreation behind the same camera session also works, because the restored field is written out again. `putString` accepts null, so no extra condition is needed when no capture is pending.

The callback should clear the field for every outcome, not only for a saved photo. If the user cancels, `fileSaved` is false, the field goes back to null and the presenter is not called, just as the present condition skips it. Without that, a cancelled capture would leave A in the saved state with no request that belongs to it. Each new launch overwrites the field in any case, so after a cancelled A a later capture B delivers B.

Because the field is nullable, the callback also has to check for null. The case of `fileSaved` being true with a null field should not occur, since the only code that launches the camera sets the field first and the state is saved alongside the pending request. If it did occur, there would be no URI to add, so skipping the presenter call is the only sensible result. Copying the field into a local value before clearing it also lets Kotlin smart-cast the value to `String`.

Creating the file, remembering its URI and launching the camera have to happen in that order, so I move them into a small private `launchCamera` and let the Camera branch call it. The Gallery branch stays as it is: its callback receives the URIs directly, so it has nothing to remember. The comment on `openCameraResultLauncher` describes the old read-back through the provider and would become false, so it has to be rewritten too. No public member changes its signature.

A test should launch the camera, recreate the activity with a new provider instance, and deliver a saved result. It should then assert that `onPhotosAdded` gets exactly one model with the first provider's URI. The same scenario with a result of false should make no presenter call, and a capture without recreation should still deliver the provider's URI. It is also worth checking by hand, with the developer option that discards activities, that the presenter merges an early `onPhotosAdded` with photos it may still be loading after recreation; I expect that it does, but that logic belongs to the presenter.

@@ -138,6 +138,14 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Where the camera is writing the current capture, in the form AddedPhotoViewModel takes.
+     * Non-null only from the camera launch until its result arrives. It is kept in the instance
+     * state because the system may destroy this screen, or the whole process, while the camera is
+     * in front.
+     */
+    private var pendingCameraPhotoUri: String? = null
+
+    /**
      * Each returned document URI gets permanent permissions before it is wrapped. A cancelled
      * picker returns an empty list, which still reaches the presenter as an empty selection.
      */
@@ -148,14 +156,18 @@
         }
 
     /**
-     * The camera writes into the URI made by createTempFileUri in launchNewPicker, and the result
-     * is read back through getLastTempFileUri. No other temp file may be created between those two
-     * calls. When the capture is not saved, nothing is added.
+     * The camera only reports whether it saved the file, so the location comes from
+     * pendingCameraPhotoUri, which launchCamera sets. If this screen was recreated behind the
+     * camera, onCreate has already restored that field, because results are delivered no earlier
+     * than onStart. When the capture is not saved, nothing is added.
      */
     private val openCameraResultLauncher = registerForActivityResult(TakePhoto) { fileSaved ->
-        if (fileSaved) {
-            val addedPhotoViewModel = AddedPhotoViewModel(profilePhotoTempFileProvider.getLastTempFileUri())
-            presenter.onPhotosAdded(listOf(addedPhotoViewModel))
+        val takenPhotoUri = pendingCameraPhotoUri
+        // The capture is over whatever its outcome, so a cancelled one must not stay in the
+        // instance state either.
+        pendingCameraPhotoUri = null
+        if (fileSaved && takenPhotoUri != null) {
+            presenter.onPhotosAdded(listOf(AddedPhotoViewModel(takenPhotoUri)))
         }
     }
 
@@ -177,6 +189,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so would be
+        // too late for a camera result waiting to be delivered.
+        pendingCameraPhotoUri = savedInstanceState?.getString(PENDING_CAMERA_PHOTO_URI_KEY)
         setContentView(R.layout.activity_ad_photos_manager)
         // Listeners and the recycler need the views from setContentView, so they must come after
         // it. The presenter receives its inputs last, once the views and adapter exist for its
@@ -192,6 +207,15 @@
             setAdId(adId.toInt())
             setAdMode(adMode)
         }
+    }
+
+    /**
+     * The activity result registry saves its pending camera request by itself, but not the URI that
+     * the request writes into, so that URI is saved here next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CAMERA_PHOTO_URI_KEY, pendingCameraPhotoUri)
     }
 
     /**
@@ -455,8 +479,7 @@
                     }
 
                     PhotoUploadModeSelectionDialogResult.Camera -> {
-                        val uri = profilePhotoTempFileProvider.createTempFileUri()
-                        openCameraResultLauncher.launch(uri)
+                        launchCamera()
                     }
 
                     PhotoUploadModeSelectionDialogResult.None -> {
@@ -465,6 +488,17 @@
                 }
             })
             .disposeOnDestroy(this)
+    }
+
+    /**
+     * Creates the temp file and remembers its location before the camera opens, so the field is
+     * already set whenever the system saves the instance state. getLastTempFileUri is read straight
+     * after createTempFileUri, which leaves no time for another temp file to replace the last one.
+     */
+    private fun launchCamera() {
+        val uri = profilePhotoTempFileProvider.createTempFileUri()
+        pendingCameraPhotoUri = profilePhotoTempFileProvider.getLastTempFileUri()
+        openCameraResultLauncher.launch(uri)
     }
 
     /**
@@ -679,6 +713,8 @@
         // Most photos an ad may hold; it limits both whether the picker opens and the legacy
         // picker's quota.
         private const val MAX_PHOTOS = 9
+        // Instance state key for the capture in progress; it is never part of the starting intent.
+        private const val PENDING_CAMERA_PHOTO_URI_KEY = "pendingCameraPhotoUri"
 
         // Builds the starting intent for this screen. adId must be a numeric string because
         // onCreate parses it; server and key may be null.
